The heat edge's charged blast has only one strength. Once the hold passes the minimum charge, releasing after one second or after ten gives the same result: two particle rings, 6 blocks of reach, 6 damage, 6 seconds of fire and a cost of 5 durability. Holding longer earns nothing.

I want a second, overcharged tier. A hold of three seconds or more should give a wider, hotter blast that pushes harder and costs more durability. The normal blast must stay as it is. The tooltip should mention the overcharged tier so players know it exists.

On release, `func_77615_a` turns the hold time into a bow-style curve. It takes `j`, the ticks held (the use duration minus the remaining count), and computes `f = j / 20`, then `(f*f + 2f) / 3`. It fires only when that value is strictly above 1.0. After that point the curve is used for nothing else. Every constant in the blast body is a literal: two rings in the particle loop, `6.0d` on each axis of the `func_72314_b` expansion, `6` passed to `func_70097_a` and to `func_70015_d`, `0.3d` on the horizontal push, and `5` passed to `func_77972_a`. Any hold past the threshold produces the same blast. That is the gap: the bow animation invites a longer draw, and a longer draw does nothing.

I want to keep the existing threshold and the existing blast exactly as they are, and add a second tier decided by how long the button was held. The natural place for the decision is inside the `if (f > 1.0F)` block, because only there is a blast certain to happen. `j` is already in scope, so the decision is simply `j >= OVERCHARGE_TICKS`. I set the tier boundary at 60 ticks, three seconds. That is clearly longer than the 21 ticks the minimum charge needs, so the two tiers cannot be confused.

I could scale everything continuously with `f`, so damage and radius grow with every extra tick. The code argues against that. `f` keeps growing for as long as the hold lasts, up to the whole use duration. A continuous scale would need a cap, and it would make the tooltip's fixed numbers meaningless. The tooltip currently states flat values, "+6 Area Attack" and "+6 Flame Damage". Two discrete tiers fit that style: each tier has numbers that can be written down. Tiers are also easier to test than a curve.

For the values I use one coherent set per tier. The normal tier keeps radius 6.0, damage 6, burn 6 seconds, push 0.3, two rings and a cost of 5. The overcharged tier gets radius 9.0, damage 9, burn 9 seconds, push 0.5, three rings and a cost of 10. Doubling the cost while raising damage by half keeps the overcharge from being a free upgrade: a player who always holds three seconds wears the sword out twice as fast per blast. I put these values in private static final fields at the top of the class, in two named groups. Scattered ternaries over bare literals would be hard to read and hard to tune. Being private, the fields change nothing that `TFCore` or the tests depend on. `TFCore` builds the item with `new ItemHeatedge(heatedgeTool)`, and the melee test only checks that `plasmaedge` is an `ItemHeatedge`. The constructor and every overridden signature stay untouched.

Once the tier is known, I pick the tier's values into locals: `radius`, `damage`, `burn`, `push`, `rings`. The rest of the body then reads those locals in place of the literals. The ring loop bound becomes `rings`. The inner 50-particle loop, its 0.1228 angle step and its 0.9 outward speed stay as they are. The third ring sits at `y + 1.0`, since the height offset is already `0.5 * i`. The entity query expands the player's box by `radius` on each axis. Each mob takes `damage` from the same `DamageSource.func_76365_a(aPlayer)` source and burns for `burn` seconds. The horizontal push uses `push` instead of `0.3d`. The vertical component stays `mob.field_70181_x * 0.3d`, because the new tier is about horizontal reach, not launching mobs upward. The durability call takes the tier's cost.

Damage is now a `float` local where the call used to receive the int `6`. `func_70097_a` takes a float, so the old call was widened implicitly anyway. Passing `6.0F` gives the same hit as before. `func_70015_d` takes an int number of seconds, so `burn` stays an int.

Two worked examples show the effect. Say the player has food above 10 and holds for 30 ticks. Then `f` is 1.5, and `(2.25 + 3.0) / 3` is 1.75, which passes the threshold. Today that gives two rings, entities within 6 blocks, 6 damage, 6 seconds of fire, a 0.3 push and 5 durability. Afterwards it gives exactly the same, because 30 is below 60. Now take a hold of 60 ticks. `f` is 3, the curve value is 5, and the threshold passes. Today the result matches the 30-tick case. With the new tier it draws three rings, collects entities whose boxes meet the player's box grown by 9, deals 9 damage, sets 9 seconds of fire, pushes with 0.5 and takes 10 durability. A mob due east of the player gets a velocity change of (0.5, 0.3·motionY, 0) instead of (0.3, 0.3·motionY, 0).

The boundaries need checking. A 20-tick hold still gives a curve value of exactly 1.0, fails the strict comparison, and does nothing, as before. A hold of 59 ticks is a normal blast, and 60 is the first overcharged one, because I use `>=` on the raw tick count. I compare raw ticks instead of a curve value because ticks are what a player feels and what the tooltip can describe. The food gate above the threshold is unchanged. An overcharged blast still only requires food above 10, and still consumes none.

Durability deserves a thought. A sword with fewer than 10 points left will break on an overcharged blast. That matches what already happens when fewer than 5 points remain on a normal blast: `func_77972_a` handles breaking and the blast still fires. I don't add a refusal there. Refusing would be a new rule the task doesn't ask for, and it would make the overcharged tier behave differently from the normal one in a surprising way.

The melee path is untouched. `func_77644_a` still ignites on damage values that are multiples of 10. Because blasts now spend either 5 or 10 durability, a sword at a multiple of 10 stays at a multiple of 10 after an overcharged blast. A normal blast can move the damage value between a multiple of 10 and an odd multiple of 5, as it already could. So the ignite rule is no more or less reachable than before.

Several comments describe the literal values and would become false. The file header says the blast "draws two rings" and reaches "6 blocks" for "5 durability". The ring comment says "Two rings, at y and y + 0.5". The query comment says the box is "grown by 6 on each axis". The damage comment says "6 damage … 6 seconds". The push comment gives "strength 0.3" with its example vector. The durability comment says "costs 5 durability". I rewrite each one so it describes both tiers.

The tooltip currently lists only the normal tier's +6 lines. I keep those two lines as they are, and add a third in gold, built the same way with `StatCollector.func_74838_a("+9 ")` followed by "Overcharged Area Attack". It uses the same formatting path as its neighbours, and it is the only player-visible text that changes. The sound and the swing animation at the end of the blast stay the same for both tiers.

A test should pin down the tier boundary and the values. Releasing after 20 ticks must still leave durability unchanged. Releasing after 30 or 59 ticks must cost 5 and hit an entity placed 7 blocks away not at all. Releasing after 60 ticks must cost 10 and damage that same entity. A test could also check that the tooltip list grows from its previous length by exactly one entry. Reaching those values probably needs a world stub in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * target on fire when the stack's damage value is a multiple of 10. Holding right-click and
  * releasing after more than 20 ticks, while the player's food value is above 10, draws two rings
  * of explosion particles. It also hurts, ignites and pushes away every other living entity within
- * 6 blocks, and costs 5 durability.
+ * 6 blocks, and costs 5 durability. Holding for 60 ticks or more overcharges the blast: three
+ * rings, 9 blocks of reach, 9 damage, 9 seconds of fire, a stronger push and 10 durability.
  */
 package TF.item;
 
@@ -21,6 +22,25 @@
 import net.minecraft.world.World;
 
 public class ItemHeatedge extends ItemSword {
+
+	/** Ticks the use button must be held for the blast to be overcharged. */
+	private static final int OVERCHARGE_TICKS = 60;
+
+	/** Values of a normal blast. */
+	private static final int BLAST_RINGS = 2;
+	private static final double BLAST_RADIUS = 6.0d;
+	private static final float BLAST_DAMAGE = 6.0F;
+	private static final int BLAST_BURN = 6;
+	private static final double BLAST_PUSH = 0.3d;
+	private static final int BLAST_COST = 5;
+
+	/** Values of an overcharged blast. */
+	private static final int OVERCHARGED_RINGS = 3;
+	private static final double OVERCHARGED_RADIUS = 9.0d;
+	private static final float OVERCHARGED_DAMAGE = 9.0F;
+	private static final int OVERCHARGED_BURN = 9;
+	private static final double OVERCHARGED_PUSH = 0.5d;
+	private static final int OVERCHARGED_COST = 10;
 
 	/**
 	 * constructor
@@ -65,6 +85,7 @@
 
 		aInformation.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+6 ") + "Area Attack");
 		aInformation.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+6 ") + "Flame Damage");
+		aInformation.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("+9 ") + "Overcharged Area Attack");
 	}
 
 	/**
@@ -97,9 +118,19 @@
 
 			if (f > 1.0F) {
 
-				// Two rings, at y and y + 0.5, each made of 50 explosion particles moving outward
-				// at radius speed 0.9.
-				for (int i = 0; i < 2; i++) {
+				// Holding for OVERCHARGE_TICKS or longer overcharges the blast: wider, hotter,
+				// harder pushing, and twice as costly in durability.
+				final boolean overcharged = j >= OVERCHARGE_TICKS;
+				final int rings = overcharged ? OVERCHARGED_RINGS : BLAST_RINGS;
+				final double radius = overcharged ? OVERCHARGED_RADIUS : BLAST_RADIUS;
+				final float damage = overcharged ? OVERCHARGED_DAMAGE : BLAST_DAMAGE;
+				final int burn = overcharged ? OVERCHARGED_BURN : BLAST_BURN;
+				final double push = overcharged ? OVERCHARGED_PUSH : BLAST_PUSH;
+				final int cost = overcharged ? OVERCHARGED_COST : BLAST_COST;
+
+				// Two rings (three when overcharged), at y, y + 0.5 and y + 1.0, each made of 50
+				// explosion particles moving outward at radius speed 0.9.
+				for (int i = 0; i < rings; i++) {
 
 					for (int j1 = 0; j1 < 50; j1++) {
 						final double yaw = (aPlayer.field_70177_z / 180d) * Math.PI;
@@ -113,9 +144,10 @@
 					}
 				}
 
-				// Every living entity whose box meets the player's box grown by 6 on each axis.
-				// The list includes the player, who is skipped below.
-				final List assaultables = aWorld.func_72872_a(EntityLivingBase.class, aPlayer.field_70121_D.func_72314_b(6.0d, 6.0d, 6.0d));
+				// Every living entity whose box meets the player's box grown by the radius (6, or 9
+				// when overcharged) on each axis. The list includes the player, who is skipped
+				// below.
+				final List assaultables = aWorld.func_72872_a(EntityLivingBase.class, aPlayer.field_70121_D.func_72314_b(radius, radius, radius));
 
 				for (int j1 = 0; j1 < assaultables.size(); j1++) {
 
@@ -124,25 +156,26 @@
 					if (mob != aPlayer) {
 
 						// Each target takes 6 damage credited to the player and burns for 6
-						// seconds.
+						// seconds, or 9 and 9 when overcharged.
 						final DamageSource source = DamageSource.func_76365_a(aPlayer);
-						mob.func_70097_a(source, 6);
-						mob.func_70015_d(6);
+						mob.func_70097_a(source, damage);
+						mob.func_70015_d(burn);
 
 						// The push points from the player to the mob on the horizontal plane, with
-						// strength 0.3. A mob due east (x1 > 0, z1 = 0) gets (0.3, 0.3·motionY,
-						// 0).
+						// strength 0.3, or 0.5 when overcharged. A mob due east (x1 > 0, z1 = 0)
+						// gets (push, 0.3·motionY, 0).
 						double x1 = mob.field_70165_t - aPlayer.field_70165_t;
 						double z1 = mob.field_70161_v - aPlayer.field_70161_v;
 						final double angle = Math.atan2(z1, x1);
-						x1 = Math.cos(angle) * 0.3d;
-						z1 = Math.sin(angle) * 0.3d;
+						x1 = Math.cos(angle) * push;
+						z1 = Math.sin(angle) * push;
 						mob.func_70024_g(x1, mob.field_70181_x * 0.3d, z1);
 					}
 				}
 
-				// A blast costs 5 durability, whether or not anything was hit.
-				aItemStack.func_77972_a(5, aPlayer);
+				// A blast costs 5 durability, or 10 when overcharged, whether or not anything was
+				// hit.
+				aItemStack.func_77972_a(cost, aPlayer);
 
 				aWorld.func_72956_a(aPlayer, "random.explode", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F));
 				aPlayer.func_71038_i();
